The interstitial manager repeats the same "release the waiting caller" step in four places: post event 20026 and clear mIsShow. The copies do not agree on order: one clears the flag first, the others post first. The two public render methods also copy the same choice between showing a cached ad and preloading. This makes it easy for one copy to drift.

The release should be a single behaviour that fires once per wait. It should clear the wait before notifying, so a listener that starts a new wait keeps it. Render should have one shared path.

Event 20026 marks the end of a wait. Today it is sent from four places. Two are in doPreloadRender: one where an activity exists but cannot show the ad, and one where the activity is null. One is the 5000 ms watchdog in preloadInterstitial. The last is onEnd inside renderInterstitial. Each copy is a small if(mIsShow) block. Three of them post first and then set mIsShow to false. onEnd clears first and then posts. If a subscriber handles 20026 synchronously and calls render(..., true) to start a new wait, the post-first copies wipe out the new mIsShow = true straight away. That caller would then never get its own 20026. The onEnd copy does not have this problem. So the four copies that should mean the same thing behave differently.

I will pull this into one private method, releaseWaitingShow, and use the onEnd ordering everywhere: if mIsShow is set, clear it and then post 20026. One method ensures "fires once per wait" in a single place. Putting the clear first makes reentrant waits survive. That is the only difference a caller can notice, and only a subscriber that re-arms the wait from inside its handler would see it.

doPreloadRender also nests two else branches whose bodies are identical. I will merge the conditions into one canRender expression: activity is not null, BaseCommonUtil.getTopActivity() is not null, the activity is not finishing, and BazPreLoadHelper.isCachePosition(position). If canRender is true the method renders, otherwise it releases. Short-circuiting still means the activity is never dereferenced when it is null. The one change is that isCachePosition is now checked after the top-activity test rather than before it. Both look like plain queries, so the order should not matter, but I still need to confirm that neither has side effects. Compare two cases. With a null activity and mIsShow true, the present code takes the outer else, posts, then clears. The new code skips rendering and releases: it clears, then posts. With a live, non-finishing top activity and a cached position, both versions call renderInterstitial(triggerFrom).

The watchdog body becomes a call to the same method, guarded as before by !mIsPreloadSuccess. This keeps the 5000 ms fallback in place and takes away its private copy of the post-and-clear logic.

The two render overloads are identical apart from the line this.mIsShow = isSplashShow. I could pull the cached-or-preload branch into a third private method. It is simpler to have the three-argument version set the flag and call render(triggerFrom, activity), because the two-argument version already sets from and runs exactly that branch. The splash callers and the gold-receive dialogs use preload and renderInterstitial, not render, so their behaviour is untouched. The javadoc on the two-argument render currently calls it "the same flow as the three-argument render". After the change that has it backwards, so I will rewrite it to describe the cached and preload paths directly and keep the note that mIsShow is left alone. The comment about the 500 ms delay moves there with the branch.

There is one ordering detail. The three-argument render used to assign from before mIsShow. Now mIsShow is set first and from is set inside the delegate. Nothing between those two assignments reads either field, so this has no effect. renderInterstitial and its onRendering, onAdClose and isClose handling, doInterstitialAd, and the MMKV throttle all stay as they are.

A test should check these things. With mIsShow true and a null activity, exactly one 20026 is posted. A second release without a new wait posts nothing. A subscriber that calls render(..., true) from inside its 20026 handler still has mIsShow true afterwards. The watchdog posts once when the load has not completed within 5000 ms and stays silent after onComplete. render(from, activity, false) never posts 20026 on its own. A cached position still renders after 500 ms through both overloads.

@@ -121,25 +121,28 @@
 
 
     private void doPreloadRender(Activity activity, String triggerFrom) {
-        if (activity != null) {
-            boolean isCachePosition = BazPreLoadHelper.isCachePosition(position);
-            // The ad renders only if some activity is on top, the given activity is not finishing,
-            // and the position has a cached ad.
-            boolean isTopActivity = (BaseCommonUtil.getTopActivity() != null && !activity.isFinishing()) ? true : false;
-            if (isTopActivity && isCachePosition) {
-                renderInterstitial(triggerFrom);
-            }else {
-                // Nothing can be shown here, so a waiting caller is released with event 20026.
-                if(mIsShow){
-                    EventBusUtils.post(new EventMessage<>(20026));
-                    mIsShow = false;
-                }
-            }
-        }else {
-            if(mIsShow){
-                EventBusUtils.post(new EventMessage<>(20026));
-                mIsShow = false;
-            }
+        // The ad renders only if an activity was given, some activity is on top, the given
+        // activity is not finishing, and the position has a cached ad.
+        boolean canRender = activity != null
+                && BaseCommonUtil.getTopActivity() != null
+                && !activity.isFinishing()
+                && BazPreLoadHelper.isCachePosition(position);
+        if (canRender) {
+            renderInterstitial(triggerFrom);
+        } else {
+            // Nothing can be shown here, so a waiting caller is released with event 20026.
+            releaseWaitingShow();
+        }
+    }
+
+    /**
+     * Posts event 20026 once if a caller is waiting for the interstitial outcome. The flag is
+     * cleared before posting, so a handler that starts a new wait keeps it.
+     */
+    private void releaseWaitingShow() {
+        if (mIsShow) {
+            mIsShow = false;
+            EventBusUtils.post(new EventMessage<>(20026));
         }
     }
 
@@ -192,10 +195,7 @@
                 @Override
                 public void run() {
                     if(!mIsPreloadSuccess){
-                        if(mIsShow){
-                            EventBusUtils.post(new EventMessage<>(20026));
-                            mIsShow = false;
-                        }
+                        releaseWaitingShow();
                     }
                 }
             },5000);
@@ -219,12 +219,86 @@
     }
 
     public void render(String triggerFrom, Activity activity, boolean isSplashShow) {
-        this.from = triggerFrom;
         // isSplashShow makes the caller wait for event 20026 when the show ends or fails.
         this.mIsShow = isSplashShow;
-
-        // A cached ad renders after 500 ms on the main handler. Otherwise preloading with this
-        // activity renders when the load completes.
+        render(triggerFrom, activity);
+    }
+
+    /**
+     * 展示逻辑
+     *
+     * @param triggerFrom
+     */
+    public void renderInterstitial(String triggerFrom, int scene) {
+        this.from = triggerFrom;
+        // The scene is consumed by the next doInterstitialAd call.
+        this.scene = scene;
+        renderInterstitial(triggerFrom);
+    }
+    /**
+     * 展示逻辑
+     *
+     * @param triggerFrom
+     */
+    public void renderInterstitial(String triggerFrom) {
+        // This trigger always uses scene 38, overriding any scene set by the caller.
+        if (triggerFrom.equals("f_gold_receive_dismiss")) {
+            this.scene = 38;
+        }
+        if (isSplash && triggerFrom.equals("f_main_tab")) {
+            isSplash = false;
+            //启动页面加载，首页展示插屏广告要修改场景
+            triggerFrom = "f_splash";
+        }
+
+        this.from = triggerFrom;
+        if (isRender) {
+            isRender = false;
+            return;
+        }
+        final String finalTriggerFrom = triggerFrom;
+
+        isClose = false;
+        doInterstitialAd(101, new OnAggregationListener() {
+            @Override
+            public void onAdNotShow(Parameters parameters, NetAdInfo netAdInfo) {
+            }
+
+            @Override
+            public void onRendering(Integer adType, Parameters parameters, AdData adData) {
+                isRender = true;
+            }
+
+            @Override
+            public void onEnd(Integer aggregationType, Integer adType) {
+                // A finished show releases a waiting caller exactly once.
+                releaseWaitingShow();
+                isRender = false;
+            }
+
+            @Override
+            public void onAdClose(Integer aggregationType, Integer adType) {
+                isRender = false;
+                if (isClose) {
+                    return;
+                }
+                // Only gold-receive dismiss shows report their close, via event 20037.
+                if (finalTriggerFrom.equals("f_gold_receive_dismiss")) {
+                    isClose = true;
+                    EventBusUtils.post(new EventMessage<>(20037));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial without touching mIsShow, which keeps whatever value an earlier call
+     * left. A cached ad renders after 500 ms on the main handler. Otherwise preloading with this
+     * activity renders when the load completes.
+     */
+    public void render(String triggerFrom, Activity activity) {
+        this.from = triggerFrom;
+
         if (BazPreLoadHelper.isCachePosition(position)) {
             CommonUtils.mHandler.postDelayed(new Runnable() {
                 @Override
@@ -236,94 +310,4 @@
             preloadInterstitial(triggerFrom, activity);
         }
     }
-
-    /**
-     * 展示逻辑
-     *
-     * @param triggerFrom
-     */
-    public void renderInterstitial(String triggerFrom, int scene) {
-        this.from = triggerFrom;
-        // The scene is consumed by the next doInterstitialAd call.
-        this.scene = scene;
-        renderInterstitial(triggerFrom);
-    }
-    /**
-     * 展示逻辑
-     *
-     * @param triggerFrom
-     */
-    public void renderInterstitial(String triggerFrom) {
-        // This trigger always uses scene 38, overriding any scene set by the caller.
-        if (triggerFrom.equals("f_gold_receive_dismiss")) {
-            this.scene = 38;
-        }
-        if (isSplash && triggerFrom.equals("f_main_tab")) {
-            isSplash = false;
-            //启动页面加载，首页展示插屏广告要修改场景
-            triggerFrom = "f_splash";
-        }
-
-        this.from = triggerFrom;
-        if (isRender) {
-            isRender = false;
-            return;
-        }
-        final String finalTriggerFrom = triggerFrom;
-
-        isClose = false;
-        doInterstitialAd(101, new OnAggregationListener() {
-            @Override
-            public void onAdNotShow(Parameters parameters, NetAdInfo netAdInfo) {
-            }
-
-            @Override
-            public void onRendering(Integer adType, Parameters parameters, AdData adData) {
-                isRender = true;
-            }
-
-            @Override
-            public void onEnd(Integer aggregationType, Integer adType) {
-                // A finished show releases a waiting caller exactly once.
-                if(mIsShow){
-                    mIsShow = false;
-                    EventBusUtils.post(new EventMessage<>(20026));
-
-                }
-                isRender = false;
-            }
-
-            @Override
-            public void onAdClose(Integer aggregationType, Integer adType) {
-                isRender = false;
-                if (isClose) {
-                    return;
-                }
-                // Only gold-receive dismiss shows report their close, via event 20037.
-                if (finalTriggerFrom.equals("f_gold_receive_dismiss")) {
-                    isClose = true;
-                    EventBusUtils.post(new EventMessage<>(20037));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the three-argument render, but mIsShow keeps whatever value an earlier call
-     * left.
-     */
-    public void render(String triggerFrom, Activity activity) {
-        this.from = triggerFrom;
-
-        if (BazPreLoadHelper.isCachePosition(position)) {
-            CommonUtils.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    renderInterstitial(triggerFrom);
-                }
-            }, 500);
-        } else {
-            preloadInterstitial(triggerFrom, activity);
-        }
-    }
 }
